Several checks in the install-jobs tests cannot fail in the cases their names and comments describe. The update-all test collects queue positions in a set, so it accepts apps running out of order and cannot tell a drained queue from a timeout. The ENOSPC download case fails before anything is written, and the file is already gone, so "the file is removed" holds whatever the code does. The tests also never show that failure reasons clear after a successful retry, that failed or cancelled jobs leave no installed state, or that toast-only taps start nothing. These checks should be made to bite.

I am looking at the checks in this test class that pass for reasons unrelated to the behaviour they claim to cover. None of the production code is wrong that I can point to. The problem is in the tests: several assertions would still pass if the behaviour they name were broken. A test whose check cannot fail is a bug in the test, so I am treating this as a fix and not as new coverage.

The clearest case is updateAllUpdatesEachAppInTurn. The loop steps the main looper one task at a time and adds AppManager.queueIndex to a HashSet after every step. Afterwards it asserts that the set equals Set.of(0, 1, 2). The name says "in turn", but a set discards order. If the index ran 2, then 1, then 0, the set would still be {0, 1, 2}. The loop also stops when 60 seconds pass, and nothing afterwards checks that queueSize actually reached 0. If the queue stalled after visiting 1 and 2 and then dropping back to 0 with a job still pending, the set assertion would pass, and the failure would only show up later as a version mismatch with no hint that the queue never drained.

For that test I want an ordered record of the values queueIndex moves through, starting with the value read right after the click. I only append when the value differs from the last recorded one, because many looper tasks leave the index unchanged. After the loop I first assert that queueSize is 0, with a message naming the 60-second limit, so a timeout reports itself clearly. Then I check the sequence. There is one uncertainty: right after press, the index may still be 0, before the first job claims it, or it may already be 1. I do not want to pin that detail, so I drop a leading 0 and expect exactly List.of(1, 2, 0).

Two traces. If the click leaves the index at 0 and the jobs run normally, the record is [0, 1, 2, 0], it trims to [1, 2, 0], and the test passes, just as the old set did. If a regression ran the second app first, the record is [0, 2, 1, 0] and trims to [2, 1, 0]. The old set {0, 1, 2} accepts that, and the new check rejects it.

I compare with equals on the last recorded element rather than with !=. That works whether queueIndex is a primitive or a boxed field, and it avoids comparing references by accident. The HashSet and Set imports are then unused, so they go, and ArrayList comes in.

The second vacuous check is in downloadVerifiedKeepsOnlyAWholeMatchingFile. The ENOSPC stream throws on its very first read(), so downloadVerified has written nothing when the failure arrives. In addition, the wrong-hash case just before it has already asserted that the file does not exist. So the final assertFalse(file.exists()) holds whether or not the code cleans up after an I/O failure.

I change the stream so it hands out 4096 zero bytes and then throws the same ENOSPC IOException. That gives the method a chance to put part of the download on disk before the failure, so the cleanup check has something to catch. I keep the message text unchanged, because the mapping to NO_SPACE presumably depends on it. I override only read(). The default InputStream.read(byte[], int, int) calls read() repeatedly. If read() throws after at least one byte, that method returns the bytes collected so far, and the next bulk read then hits the exception on its first byte and throws it. So the failure still reaches downloadVerified whichever read method it uses. The expected error stays NO_SPACE, and the comment above the stream, which currently says the first read fails, has to be rewritten.

The third gap is in failedInstallsShowTheirReasonAndTheCardRetries. After the storage failure the test checks the NO_SPACE message and that weather has no version. After the notes CORRUPT failure it checks only the message, not that notes stayed uninstalled. After each successful retry it checks "Đã cài" but never that the old reason has left the card. A card that kept showing NO_SPACE next to "Đã cài" would pass.

For that test I add three kinds of check. Notes must have no version after its failed attempt. Neither card may read "Đã cài" while it is failed. Each card must have dropped its failure message after the successful retry. I also extend the leading comment to say what is now pinned.

removeAsksFirstAndUninstallsOnlyWhenConfirmed has a similar gap. After the cancel it checks that the dialog is gone and that the version is still 3, but not that the card still reads installed. After the confirmed removal it never checks that the dialog closed, or that "Đã cài" left the card alongside the new "Chưa cài". Radio at 3 matches the catalog, as the update test shows, so "Đã cài" is the right label to expect after the cancel. These checks go in at the places where each gap sits, a few lines apart.

The two toast-only paths also claim more than they test. In installingMapsInstallsItsDataAndBothOpen, the comment says the data card answers with a toast "instead of starting an activity", but only the toast is checked. The earlier getNextStartedActivity call has already taken the maps launch off the queue, so asserting that the next started activity is null after tapping the data card's open button really tests "instead of". The locked VIP card gets the same check. Its comment says pressing it only shows a toast, but nothing shows that no activity was launched. Probably start() queues no activity of its own on the store activity, since launch goes through the fixture and not through the activity, so the null check should hold on a correct build.

I considered another route for the download test: creating a stale file before the ENOSPC call and checking that it is gone afterwards. That would tie the test to whether downloadVerified overwrites in place or writes a temporary file and renames it, which is an implementation detail the test should not pin. A stream that fails partway through is what the ENOSPC message describes, a write failing in the middle of a download, so I prefer it.

I also left the find, card and press helpers alone. Their failure modes, a NullPointerException or a ClassCastException when a label is missing, are unfriendly, but they do fail. They are not among the checks that silently pass.

Nothing that callers rely on changes. The helper signatures, the expected versions, the toast texts and the error kinds all stay as they are. Every existing assertion is kept or replaced by a strictly stronger one. The only loosening-looking step, dropping a leading 0 from the record, covers a timing detail the old set also ignored.

@@ -39,11 +39,10 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.HexFormat;
 import java.util.List;
-import java.util.Set;
 
 import stub.Device;
 
@@ -152,9 +151,11 @@
         tap(card("Bản đồ"), "Mở");
         assertEquals(new ComponentName("com.demo.maps", "com.demo.maps.MainActivity"), shadowOf(activity).getNextStartedActivity().getComponent());
         // The data package has no screen to start, so its open button answers with a toast instead
-        // of starting an activity.
+        // of starting an activity. The maps launch was already taken off the queue above, so any
+        // started activity left here would have come from the data card.
         tap(card("Dữ liệu bản đồ"), "Mở");
         assertEquals("Dữ liệu bản đồ không có màn hình để mở", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -175,15 +176,21 @@
         press(find(activity.getWindow().getDecorView(), "Cập nhật tất cả (2)"));
         assertEquals(2, AppManager.queueSize);
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        Set<Integer> seen = new HashSet<>();
-        // Runs one main-looper task at a time, or sleeps while idle, and records queueIndex after
-        // each step until queueSize reaches 0 or 60 seconds pass; with two apps queued, the index
-        // must be seen at 1, at 2 and back at 0.
-        for (long end = System.currentTimeMillis() + 60_000; AppManager.queueSize > 0 && System.currentTimeMillis() < end; seen.add(AppManager.queueIndex)) {
+        // Runs one main-looper task at a time, or sleeps while idle, until queueSize reaches 0 or 60
+        // seconds pass, and keeps every value queueIndex moves to, starting from the value right
+        // after the click. A set of seen values would accept the index running 2 before 1 and could
+        // not tell a drained queue from a timeout, so the order is kept and the drain is checked.
+        List<Integer> steps = new ArrayList<>(List.of(AppManager.queueIndex));
+        for (long end = System.currentTimeMillis() + 60_000; AppManager.queueSize > 0 && System.currentTimeMillis() < end; ) {
             if (main.isIdle()) Thread.sleep(5);
             else main.runOneTask();
+            if (!steps.get(steps.size() - 1).equals(AppManager.queueIndex)) steps.add(AppManager.queueIndex);
         }
-        assertEquals(Set.of(0, 1, 2), seen);
+        assertEquals("the update-all queue did not drain within 60 seconds", 0, AppManager.queueSize);
+        // The index may still read 0 right after the click, before the first job claims it; past
+        // that, two queued apps must run as 1, then 2, then back to 0.
+        if (steps.get(0) == 0) steps.remove(0);
+        assertEquals(List.of(1, 2, 0), steps);
         StoreFixture.settle();
         assertEquals(Integer.valueOf(3), version("com.demo.radio"));
         assertEquals(Integer.valueOf(7), version("com.demo.music"));
@@ -202,34 +209,46 @@
         tap(PopupDialog.current, "Huỷ");
         assertNull(PopupDialog.current);
         assertEquals(Integer.valueOf(3), version("com.demo.radio"));
+        // The cancelled removal must leave the card reading as installed, not half removed.
+        assertNotNull(find(card("Đài FM"), "Đã cài"));
         tap(card("Đài FM"), "Gỡ cài đặt");
         tap(PopupDialog.current, "Gỡ cài đặt");
+        // Confirming closes the dialog as well, and the card swaps its installed label for the
+        // not-installed one rather than showing both.
+        assertNull(PopupDialog.current);
         assertNull(version("com.demo.radio"));
         assertNotNull(find(card("Đài FM"), "Chưa cài"));
+        assertNull(find(card("Đài FM"), "Đã cài"));
     }
 
     @Test
     public void failedInstallsShowTheirReasonAndTheCardRetries() throws Exception {
         start();
-        // With the installer reporting a storage failure, the card shows the NO_SPACE message and
-        // nothing is installed; switching back to success and tapping again retries from the same
-        // card.
+        // With the installer reporting a storage failure, the card shows the NO_SPACE message,
+        // does not read as installed and nothing is installed; switching back to success and
+        // tapping again retries from the same card, which must then drop the old reason.
         Device.installStatus = STATUS_FAILURE_STORAGE;
         tap(card("Thời tiết"), "Cài đặt");
         assertNotNull(find(card("Thời tiết"), InstallError.NO_SPACE.message));
+        assertNull(find(card("Thời tiết"), "Đã cài"));
         assertNull(version("com.demo.weather"));
         Device.installStatus = STATUS_SUCCESS;
         tap(card("Thời tiết"), "Cài đặt");
         assertEquals(Integer.valueOf(2), version("com.demo.weather"));
         assertNotNull(find(card("Thời tiết"), "Đã cài"));
-        // Notes fails as CORRUPT as served, and deleting the server's copy of its apk from the
-        // work folder is what lets the retry install version 2.
+        assertNull(find(card("Thời tiết"), InstallError.NO_SPACE.message));
+        // Notes fails as CORRUPT as served, which must leave it uninstalled just like the storage
+        // failure, and deleting the server's copy of its apk from the work folder is what lets the
+        // retry install version 2 and clear the CORRUPT message.
         tap(card("Ghi chú"), "Cài đặt");
         assertNotNull(find(card("Ghi chú"), InstallError.CORRUPT.message));
+        assertNull(find(card("Ghi chú"), "Đã cài"));
+        assertNull(version("com.demo.notes"));
         Files.delete(StoreFixture.work.resolve("files/com.demo.notes.apk"));
         tap(card("Ghi chú"), "Cài đặt");
         assertEquals(Integer.valueOf(2), version("com.demo.notes"));
         assertNotNull(find(card("Ghi chú"), "Đã cài"));
+        assertNull(find(card("Ghi chú"), InstallError.CORRUPT.message));
     }
 
     @Test
@@ -237,8 +256,9 @@
         start();
         tap(card("Trợ lý VIP"), "Chỉ dành cho VIP");
         assertEquals("Trợ lý VIP chỉ dành cho xe VIP", ShadowToast.getTextOfLatestToast());
-        // Pressing the locked VIP card only shows a toast: no status entry is created and nothing
-        // is installed.
+        // Pressing the locked VIP card only shows a toast: no activity starts, no status entry is
+        // created and nothing is installed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(AppManager.statuses.containsKey("com.demo.vip"));
         assertNull(version("com.demo.vip"));
     }
@@ -275,12 +295,19 @@
         assertEquals(InstallError.CORRUPT, assertThrows(InstallException.class,
                 () -> AppUtils.downloadVerified(new ByteArrayInputStream(data), file, 5, sha(over), progress)).error);
         assertFalse(file.exists());
-        // The first read of this stream fails with an ENOSPC message; the test expects that to map
-        // to NO_SPACE rather than CORRUPT, and expects the file to be removed.
+        // This stream hands out 4096 zero bytes and then fails with an ENOSPC message, so part of
+        // the download may already be on disk when the failure arrives; the test expects that to
+        // map to NO_SPACE rather than CORRUPT, and expects the partial file to be removed. A stream
+        // that failed on its first read would leave nothing to clean up, and since the wrong-hash
+        // case above already removed the file, the check below could not fail.
         InputStream full = new InputStream() {
+            int served;
+
             @Override
             public int read() throws IOException {
-                throw new IOException("write failed: ENOSPC (No space left on device)");
+                if (served == 4096) throw new IOException("write failed: ENOSPC (No space left on device)");
+                served++;
+                return 0;
             }
         };
         assertEquals(InstallError.NO_SPACE, assertThrows(InstallException.class,
